When something goes wrong inside ActionPanel, the resulting error says little about what the panel was doing. If one of the panel's ActionListeners throws, the listeners after it are never notified, and the exception that escapes names neither the command nor the listener. A typed field that rejects a value in setValue, or fails while its value is read in getValue, surfaces with no hint of which field or value was involved. Removing a child at a bad position gives only a bare index. These failures should be reported with enough context to locate the cause, and one failing listener should not silently stop the relay.

ActionPanel relays ActionEvents from its child buttons and text fields. The relay works through fireActionPerformed. It reads the listener array from listenerList, builds one new ActionEvent with the panel as source, and walks the class/listener pairs from the end, calling each ActionListener in turn. There is no protection around those calls. If the most recently added listener throws, the loop ends on the spot. Every listener registered earlier misses the event. The exception then climbs back through actionPerformed into whatever child fired it. What lands on the event thread is the raw exception from deep inside one listener. It says nothing about which command was being relayed, and nothing about the fact that the relay was cut short.

Take a panel with two listeners, A added first and B second. B is notified first because of the reverse walk. Say B throws a NullPointerException while handling the command "edit". Under the present lines, A never sees "edit". The NullPointerException escapes with no message tying it to the command or to the relay. Under the new lines, A is still notified. Afterwards a RuntimeException is thrown with a message like: ActionListener <B's class> failed while handling command "edit" relayed by ifactory.leonardo.gui.ActionPanel. The NullPointerException is kept as its cause. If A also throws, its failure is wrapped the same way and attached as a suppressed exception to the first one, so neither failure is lost.

I keep the first failure as the primary exception and add the later ones as suppressed. The other option the code suggests is to log and swallow. That would hide errors that today at least surface, which is worse than the present behaviour. Collecting everything into a list and building an aggregate exception at the end is also possible. It would need a new import and a new type for little gain, because addSuppressed already carries the extra failures and stack-trace printers show them.

I catch only RuntimeException. An Error such as OutOfMemoryError should not be held back while other listeners run, so it still propagates immediately. Checked exceptions cannot come out of actionPerformed.

Wrapping does change the type that escapes: a ClassCastException from a listener now arrives as a RuntimeException whose cause is the ClassCastException. That is the point of the task, since the wrapper carries the context. These events come from button clicks and Enter in text fields on the event thread, so it is unlikely that anything above catches a specific listener exception type. One consequence is worth noting. When ActionPanels are nested, so that one panel listens to another, an inner failure is wrapped twice. The cause chain then reads from the outer command to the inner one, which seems acceptable and even useful.

The value accessors have a related gap. getValue and setValue hand straight through to IntegerField.getValue, FloatField.getValue and their setValue counterparts. Those fields are probably where conversions happen. If one of them rejects a value, for example by throwing a NumberFormatException or ClassCastException for a value of the wrong kind, the exception reaches the caller bare. It does not say which field of which panel was involved, or what value was offered. Table columns write values into these panels and read them back through getValue and setValue. So a bad cell value shows up as an anonymous conversion error somewhere in rendering or editing code.

For setValue I wrap a RuntimeException thrown by a typed field's setValue in an IllegalArgumentException. Its message names the value with its runtime type, the field class, the child position, the panel class and the original exception; the original exception is also kept as the cause. Suppose, hypothetically, that an IntegerField throws NumberFormatException for the String "abc". Today the caller sees just that NumberFormatException. With the new lines the caller sees "Cannot set value "abc" (java.lang.String) into <IntegerField class> at child position 0 of ifactory.leonardo.gui.ActionPanel", followed by the original exception.

For getValue a failure means the field holds something it cannot produce a value from, so I use IllegalStateException with the same kind of message, just without a value. A null value is described as null rather than with a type. The message is built in one private helper so that the read and write paths stay consistent. The helper takes the field as Object, because all that is needed from it is its class name. I leave the plain JTextField branches alone: getText and setText do not convert anything. The "null clears the field" behaviour of setValue and the null result of getValue when there is no field stay as they are.

Choosing IllegalArgumentException for writes has one subtle effect. NumberFormatException is itself an IllegalArgumentException, so code that catches IllegalArgumentException around setValue still catches the failure. Code that catches NumberFormatException specifically would no longer match. I accept this because the task asks for contextual errors here, and the cause still carries the original exception.

remove(int) has a smaller weakness. It calls getComponent(pos) first so that it can unregister the child after super.remove. For an out-of-range position, getComponent probably throws an ArrayIndexOutOfBoundsException whose message names only the index. I check the range up front and throw the same exception type. The message now states the position, the panel class and how many children the panel has. For a panel with two children and pos 3, the new message is "Cannot remove child at position 3 from ifactory.leonardo.gui.ActionPanel: it has 2 children". Because the check comes first, nothing is removed or unregistered in that case, just as today. Container.remove(Component) probably reaches this method only with an index it has already found, so that path is unaffected.

The comments have to follow the behaviour. The class header gains a sentence saying how failures are reported. The comment in fireActionPerformed describes the continue-then-rethrow rule. The getValue comment says that read failures of typed fields are reported with context, and setValue gets a comment explaining the wrapping of rejected values. The actionPerformed comment about only the command string surviving stays true, because the relayed event is still built the same way.

A test should pin down several things. It should register two listeners with the first-notified one throwing, and check that the other still receives the event with the panel as source and the original command. The thrown exception's message should contain the command and the failing listener's class name, and its cause should be the original exception. A second failing listener should show up as suppressed. For remove, an out-of-range position should throw ArrayIndexOutOfBoundsException with the child count in the message, and the panel should be left unchanged. For setValue, a stub field is hard to build because IntegerField and FloatField are concrete, so the practical check is a value the real field rejects, if it rejects any. In that case the test should assert IllegalArgumentException with the value's type in the message. The no-failure paths must behave exactly as before: same return values, same listener order, and no exception at all.

@@ -4,6 +4,10 @@
  * command string. Children are hooked up as they are added through addImpl and unhooked in
  * remove(int). Value accessors read and write the first numeric or text field among the children.
  * Text fields also pass focus gains up to a parent PeriodRowPanel.
+ * Failures are reported with context: a throwing listener does not stop the relay and is rethrown
+ * afterwards with the command and listener named, typed fields that reject a read or write are
+ * reported with the field, its position and the value, and bad removal positions name the child
+ * count.
  */
 package ifactory.leonardo.gui;
 
@@ -92,13 +96,37 @@
 	{
 		// EventListenerList stores alternating class/listener pairs, so the loop steps by two from
 		// the end and notifies the most recently added listener first.
+		// A listener that throws a RuntimeException does not stop the relay: the remaining
+		// listeners are still notified. Afterwards the first failure is rethrown, wrapped with the
+		// command and the failing listener; later failures are attached to it as suppressed
+		// exceptions.
 		Object lListenerList[] = listenerList.getListenerList();
 		ActionEvent lEv = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		RuntimeException lFailure = null;
 		for(int i = lListenerList.length-2; i >= 0; i-=2)
 		{
 			if(lListenerList[i] == ActionListener.class)
-				((ActionListener)lListenerList[i+1]).actionPerformed(lEv);
-		}
+			{
+				ActionListener lListener = (ActionListener)lListenerList[i+1];
+				try
+				{
+					lListener.actionPerformed(lEv);
+				}
+				catch(RuntimeException ex)
+				{
+					RuntimeException lWrapped = new RuntimeException(
+						"ActionListener " + lListener.getClass().getName()
+						+ " failed while handling command \"" + command
+						+ "\" relayed by " + getClass().getName(), ex);
+					if(lFailure == null)
+						lFailure = lWrapped;
+					else
+						lFailure.addSuppressed(lWrapped);
+				}
+			}
+		}
+		if(lFailure != null)
+			throw lFailure;
 			
 	}
 	
@@ -114,17 +142,32 @@
 	{
 		// The first child that is an IntegerField, FloatField or JTextField decides the result.
 		// Typed fields give their own value and a plain text field gives its text; with no such
-		// child the result is null.
+		// child the result is null. A typed field that fails while its value is read is reported
+		// as an IllegalStateException naming the field and its position.
 		for(int i = 0; i < getComponentCount(); i++)
 		{
 			if(getComponent(i) instanceof IntegerField)
 			{
 				IntegerField lComp = (IntegerField)getComponent(i);
-				return lComp.getValue();
+				try
+				{
+					return lComp.getValue();
+				}
+				catch(RuntimeException ex)
+				{
+					throw fieldFailure(false, lComp, i, null, ex);
+				}
 			}else if(getComponent(i) instanceof FloatField)
 			{
 				FloatField lComp = (FloatField)getComponent(i);
-				return lComp.getValue();
+				try
+				{
+					return lComp.getValue();
+				}
+				catch(RuntimeException ex)
+				{
+					throw fieldFailure(false, lComp, i, null, ex);
+				}
 			}else if(getComponent(i) instanceof JTextField)
 			{
 				JTextField lComp = (JTextField)getComponent(i);
@@ -136,17 +179,33 @@
 	
 	public void setValue(Object value)
 	{
+		// A typed field that rejects the value is reported as an IllegalArgumentException naming
+		// the value with its type, the field and its position; the field's exception is the cause.
 		for(int i = 0; i < getComponentCount(); i++)
 		{
 			if(getComponent(i) instanceof IntegerField)
 			{
 				IntegerField lComp = (IntegerField)getComponent(i);
-				lComp.setValue(value);
+				try
+				{
+					lComp.setValue(value);
+				}
+				catch(RuntimeException ex)
+				{
+					throw fieldFailure(true, lComp, i, value, ex);
+				}
 				return;
 			}else if(getComponent(i) instanceof FloatField)
 			{
 				FloatField lComp = (FloatField)getComponent(i);
-				lComp.setValue(value);
+				try
+				{
+					lComp.setValue(value);
+				}
+				catch(RuntimeException ex)
+				{
+					throw fieldFailure(true, lComp, i, value, ex);
+				}
 				return;
 			}else if(getComponent(i) instanceof JTextField)
 			{
@@ -161,6 +220,12 @@
 	
 	public void remove(int pos)
 	{
+		// Out-of-range positions are rejected up front, before anything is removed or
+		// unregistered, with a message that names the position and the child count.
+		int lCount = getComponentCount();
+		if(pos < 0 || pos >= lCount)
+			throw new ArrayIndexOutOfBoundsException("Cannot remove child at position " + pos
+				+ " from " + getClass().getName() + ": it has " + lCount + " children");
 		// The child is fetched before super.remove so it can still be unregistered from this
 		// panel's action relay afterwards.
 		Component lRemovedComp = getComponent(pos);
@@ -202,6 +267,30 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the exception reported when a typed value field of this panel fails on a read or a
+	 * write. The message names the field class, its child position and this panel's class, and
+	 * for writes also the offending value with its type. The field's own exception is the cause.
+	 */
+	private RuntimeException fieldFailure(boolean write, Object field, int pos, Object value,
+		RuntimeException cause)
+	{
+		String lWhere = field.getClass().getName() + " at child position " + pos + " of "
+			+ getClass().getName();
+		if(write)
+			return new IllegalArgumentException("Cannot set value " + describeValue(value)
+				+ " into " + lWhere + ": " + cause, cause);
+		return new IllegalStateException("Cannot read the value of " + lWhere + ": " + cause,
+			cause);
+	}
+	
+	private static String describeValue(Object value)
+	{
+		if(value == null)
+			return "null";
+		return "\"" + value + "\" (" + value.getClass().getName() + ")";
+	}
+	
 	public Component getNonButtonComponent() {
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			Component comp = this.getComponent(i);
